The two six-column upgrade steps for the channel table, the page-layout columns and the inside-split columns, run their ALTER statements one by one. If one fails, the raw SQLite error only mentions a single column. It does not say which upgrade step was running or which of that step's columns were already added and will stay in the table. That leaves a half-upgraded schema hard to diagnose. Failures from these steps should carry that context while keeping the original error as the cause.

addPageLayoutColumns and addInsideSplitColumns each issue six independent execSQL calls. The class comment already warns that an ALTER fails when its column exists. The method comment adds that earlier statements stay applied unless the caller wraps the step in a transaction, and that a rerun then throws on the first duplicate column. When that happens, the SQLiteException that escapes names only the statement that failed. Whoever reads it has to work out which step was running and how far it got.

I want one private helper that runs a step's column definitions in order and prefixes each with "ALTER TABLE channel ADD ", exactly as today. It catches a failure, then throws a new android.database.sqlite.SQLiteException that states the step name, the failing statement and the definitions already applied by this step, and appends the original message. The original exception stays attached as the cause. I use SQLiteException rather than the broader android.database.SQLException so callers that catch SQLiteException keep catching it. The one visible difference is that a more specific subclass now reaches callers only as the cause. I spell the class and java.util.Arrays fully qualified, the same way the file already names net.sqlcipher's database class, so no import is needed.

I apply this only to the two six-statement steps. They are the longest sequences, so they leave the most partial state behind, and that is the case the existing comment describes. Another option is to open a transaction inside each step. I reject it because these steps probably run inside onUpgrade's own transaction. A nested failure there would change how the caller's transaction ends, and the task is to improve the failure report, not to change commit behaviour. Statement text, order and defaults must stay byte for byte the same, so fresh upgrades produce the same column set as channelTableSql. The existing schema test that compares the upgraded and created column sets should keep passing untouched.

Here is an example. Take a table that already has in_page, left by an earlier partial run, and call addPageLayoutColumns. Today the caller gets only SQLite's duplicate-column error for in_page. With the change, the message begins: addPageLayoutColumns failed on "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0" after adding []. SQLite's text follows. A second example is a table that already has view_count but none of the inside-split columns. addInsideSplitColumns adds three columns and then fails on view_count. The new message says it failed on "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0" and lists the three channel_inside_split_* definitions as already added, so it is clear those now exist.

A test should run addPageLayoutColumns twice on an old-style table. It should assert that the second call throws SQLiteException whose message contains the step name and "in_page", and whose cause is the underlying SQLiteException. A second case should pre-add view_count and check that the three inside-split definitions are listed. I also update the addPageLayoutColumns comment to mention the richer failure message and add a matching remark to addInsideSplitColumns.

@@ -97,15 +97,34 @@
 
     /**
      * Six separate statements. If one fails, the earlier ones stay added unless the caller wraps
-     * the call in a transaction, and a rerun then throws on the first duplicate column.
+     * the call in a transaction, and a rerun then throws on the first duplicate column. The thrown
+     * SQLiteException names this step, the failing statement and the columns it had already added.
      */
     public static void addPageLayoutColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        addColumns(sqLiteDatabase, "addPageLayoutColumns",
+                "in_page INTEGER DEFAULT 0",
+                "top_split INTEGER DEFAULT 0",
+                "model_pc INTEGER DEFAULT 0",
+                "model_phone INTEGER DEFAULT 0",
+                "color_phone INTEGER DEFAULT 0",
+                "logo_phone TEXT DEFAULT ''");
+    }
+
+    /**
+     * Runs one upgrade step's ALTER statements in order. On failure the rethrown SQLiteException
+     * keeps the original as its cause and reports which definitions this step had already applied,
+     * since those stay in the table unless the caller's transaction rolls back.
+     */
+    private static void addColumns(SQLiteDatabase sqLiteDatabase, String step, String... columnDefinitions) {
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            String sql = "ALTER TABLE channel ADD " + columnDefinitions[i];
+            try {
+                sqLiteDatabase.execSQL(sql);
+            } catch (android.database.sqlite.SQLiteException e) {
+                throw new android.database.sqlite.SQLiteException(step + " failed on \"" + sql + "\" after adding "
+                        + java.util.Arrays.toString(java.util.Arrays.copyOf(columnDefinitions, i)) + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase sqLiteDatabase) {
@@ -155,15 +174,17 @@
 
     /**
      * Besides the inside-split flags, this also adds view_count, view_count_status and
-     * channel_show_style, so on an upgraded table those three exist only after this step.
+     * channel_show_style, so on an upgraded table those three exist only after this step. A failure
+     * reports the failing statement and the columns this step had already added.
      */
     public static void addInsideSplitColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        sqLiteDatabase.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumns(sqLiteDatabase, "addInsideSplitColumns",
+                "channel_inside_split_phone INTEGER DEFAULT 0",
+                "channel_inside_split_pad INTEGER DEFAULT 0",
+                "channel_inside_split_pad_land INTEGER DEFAULT 0",
+                "view_count INTEGER DEFAULT 0",
+                "view_count_status INTEGER DEFAULT 0",
+                "channel_show_style INTEGER DEFAULT 0");
     }
 
     /**
